Tests that read back the page's JavaScript can only list every matching script ever evaluated, after advancing the clock by a guessed amount. A test that wants "the next state callback after this tap" has to guess how long to idle, then pick the right element out of a list that also holds everything from setup. If the guess is short, the assertion fails with no clue what did arrive. Tests need to wait, within a bound, for the next matching script and read callbacks one after another. A failure should show what the page did receive. A test that forgets the recording shadow should get a plain message instead of a bare cast error.

Page already records every `evaluateJavascript` call through the `RecordingWebView` shadow. `calls(part)` filters that record by a substring and strips each script down to what follows its last `" && "`. The record only grows and `calls` always starts from its first entry. The only way to let time pass is the static `idle(millis)`, which runs the main looper for a fixed span. `consented()` itself does this with a flat 2_000 ms.

This gives tests two problems. The first is timing. A test that triggers something asynchronous, such as a board submit or a rewarded ad, has to pick an idle span before it can look. Too short and the list is empty; too long and the test is slow for no reason. The second is position. After `consented()` the record already holds whatever init and sign-in evaluated. A test about a later event has to know how many earlier matches to skip, or compare whole lists that mix setup noise with the behaviour under test. The ad test compares a full list of `AdCallback` calls, and that only works because nothing else of that kind happened earlier.

What I want is a per-page read position and a bounded wait. A new `next(part, maxMillis)` method starts at the position and scans forward through the record. It returns the stripped statement of the first script that contains `part`, and moves the position past it. Non-matching scripts it passes over are consumed as well, so successive `next` calls read callbacks in the order the activity evaluated them. If nothing matches yet, it idles the main looper in small steps, 50 ms each and never more than what remains of `maxMillis`, and scans again. When the budget is spent it throws an `AssertionError`. The message names the text it waited for, the bound, and every statement recorded so far, which `calls("")` yields because every string contains the empty string. A companion `skip()` moves the position to the end of the record, so a test can drop setup noise after `consented()` and wait only for what its own action causes.

I considered making `idle` itself smarter, for instance idling until the looper is empty. Robolectric's `idleFor` is already what the activity's delayed work relies on. The question a test asks is not "is the looper quiet" but "has this callback arrived", so a wait keyed on the recorded script fits better. I also considered a mark-and-slice design, where a method returns an index and `calls` takes it. That still leaves every test to choose an idle span, so the wait has to be part of the read.

`calls(part)` must keep returning exactly what it does today. The ad and board tests assert on its output, and the ad test compares whole lists. I keep its loop and its result. I only move the stripping into a small `statement` helper so that `next` strips the same way, and move the shadow lookup into a private `scripts()` helper. The stripping stays `substring(lastIndexOf(" && ") + 4)` exactly, including what it does to a script without the guard. Changing that would change `calls` for some input, and nothing here asks for it. `calls` does not touch the read position, so tests that mix both styles see the full record from `calls` and a moving view from `next`.

The shadow lookup is where the cast error comes from. Today `calls` casts `Shadow.extract(webView)` straight to `RecordingWebView`. A test class that forgets `@Config(shadows = Page.RecordingWebView.class)` gets a ClassCastException naming two shadow classes. The javadoc on `RecordingWebView` says tests must name it. `scripts()` checks with instanceof and throws an IllegalStateException that says which config entry is missing. That is the only difference a caller of `calls` could notice, and only in a test that is misconfigured anyway.

There are edge cases. A `maxMillis` of zero means one scan with no idling. That is how a test asserts that a callback has already happened synchronously. The step is `Math.min(STEP_MILLIS, maxMillis - waited)`, so a bound of 120 idles 50, 50, then 20, and total idled time never exceeds the bound. Idling in steps instead of all at once matters. `next` returns as soon as the script appears, so a generous bound costs nothing when the callback comes early. After a failure the position sits at the end of the record, since the scan consumed everything. A following `next` therefore waits only for new scripts, which is the natural reading. `scripts()` is called on every round, because the shadow's list is the live one that grows while the looper runs.

Here is an example. Say the record holds one script containing `AdCallback` and then one containing `onState(`, each with a `" && "` guard, and the position is at zero. Today a test that wants the state callback calls `calls("onState(")` and takes element zero, after idling a span it chose. With the new method, `next("onState(", 500)` skips the ad script, returns the statement after the guard of the second one, and leaves the position at two without idling at all. Now take `next("onSdkState(", 500)` on the same record. It idles ten steps of 50 ms. If nothing arrives, it fails with a message listing both recorded statements, so the reader sees that an ad callback and a state callback came but no SDK tip.

The class comment says Page reads back the JavaScript in order. I extend it to say that it can also wait for it, so the comment matches what the class offers. The rest of the file stays as it is. That covers the constructor's sign-out and period setup, the bridge getters and `consented()`. The `activity`, `webView` and `controller` fields that tests read directly also keep their names and finality. Only a new mutable `cursor` field joins them, private to Page.

A test of the helper itself should pin down several things. Two `next` calls for the same text return successive matches rather than the same one twice. `skip()` after `consented()` makes a following `next` ignore setup scripts. A zero bound fails immediately when nothing matches. And `calls` on the same page still returns the full list regardless of the position.

@@ -27,11 +27,14 @@
 
 /**
  * Plays the page's part: launches MainActivity from the launcher intent, hands out the bridges it
- * registered and reads back, in order, the JavaScript it evaluates. Each page starts signed out,
+ * registered and reads back, in order, the JavaScript it evaluates, waiting for it when asked to.
+ * Each page starts signed out,
  * in a board period of its own, since the stand-ins keep their state for the whole run.
  */
 final class Page {
     private static final AtomicLong periods = new AtomicLong();
+    /** How far next() lets the main looper run between looks at the recorded scripts. */
+    private static final long STEP_MILLIS = 50;
 
     /** Records every evaluateJavascript call; tests using Page name it in @Config(shadows). */
     @Implements(WebView.class)
@@ -49,6 +52,8 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
+    /** Index in the recorded scripts up to which next() and skip() have consumed them. */
+    private int cursor;
 
     Page() {
         TapTapLogin.logout();
@@ -87,13 +92,54 @@
     /** The scripts evaluated so far that contain the given text, e.g. "onState(". */
     List<String> calls(String part) {
         List<String> found = new ArrayList<>();
-        for (String s : ((RecordingWebView) Shadow.extract(webView)).scripts) {
-            if (s.contains(part)) found.add(s.substring(s.lastIndexOf(" && ") + 4));
+        for (String s : scripts()) {
+            if (s.contains(part)) found.add(statement(s));
         }
         return found;
+    }
+
+    /**
+     * The first script after those already taken by next() or skip() that contains the given text,
+     * idling the main looper in small steps for up to maxMillis until one arrives. Scripts passed
+     * over on the way are taken too, so successive calls read the page's callbacks in order.
+     */
+    String next(String part, long maxMillis) {
+        long waited = 0;
+        while (true) {
+            List<String> scripts = scripts();
+            while (cursor < scripts.size()) {
+                String s = scripts.get(cursor++);
+                if (s.contains(part)) return statement(s);
+            }
+            if (waited >= maxMillis) break;
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        throw new AssertionError("no script containing \"" + part + "\" within " + maxMillis
+                + " ms; evaluated so far: " + calls(""));
+    }
+
+    /** Takes every script evaluated so far, so the next call to next() only sees later ones. */
+    Page skip() {
+        cursor = scripts().size();
+        return this;
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private List<String> scripts() {
+        Object shadow = Shadow.extract(webView);
+        if (!(shadow instanceof RecordingWebView)) {
+            throw new IllegalStateException("Page needs @Config(shadows = Page.RecordingWebView.class)");
+        }
+        return ((RecordingWebView) shadow).scripts;
+    }
+
+    /** The statement after the script's last " && " guard. */
+    private static String statement(String script) {
+        return script.substring(script.lastIndexOf(" && ") + 4);
+    }
 }
